A push that reaches the notification presenter while no view is attached is parsed and returned, but the user never sees it, and a view attached a moment later is not told about it. Such pushes of every kind, payment ones included, should be shown by the next view that attaches, oldest first. Waiting must stay bounded: at most the 20 most recent pushes are kept, in memory only, and one that has waited over 15 minutes is dropped, because a late notification misleads. Pushes arriving while a view is attached should still render immediately.

All four rendering helpers, handlePaymentPush, handleSimplePush, handleUncPush and handleVideoPush, have the same shape. They look at the nullable view field, call renderNotification when it is set, and do nothing when it is not. There is no else branch, so a push that meets a null view vanishes at that point. The header comment even states it as a known property: such a push is parsed but not shown.

That is an awkward result, because the rest of the flow treats the push as handled. The comment in processNotificationInTermsAction says the parsed value goes to handlePush and is then returned, so the caller gets back a valid ParsedPush with no hint that nothing appeared on screen. The attachView override only logs and delegates to the base class, so a view arriving later has no way to learn what it missed.

A concrete case makes it plain. Say a ParsedPush.Simple arrives with view equal to null, and a view attaches two seconds later. Under the present lines handleSimplePush logs, finds null and returns, and the later attachView renders nothing. Under the new lines the same push is held with its arrival time, and attachView calls renderNotification on the new view with that push, since two seconds is well under the limit of 15 minutes.

I want the decision between rendering and waiting in one place, so each helper hands its call to renderOrHold. What is stored is the call itself, a function taking the view, and not the bare ParsedPush. Storing the push would need a second when over its subtypes at attach time to get back to the right renderNotification call. Keeping the function lets each helper make the same typed call it makes today, whether it runs now or later.

The alternative of returning a flag or ParsedPush.Invalid to the caller when no view is present is worse. It would change what processNotificationInTermsAction returns for a perfectly valid push, and every caller would have to invent its own retry. The presenter already owns the view reference and is told when one attaches, so it is the natural owner of the wait. As far as I know SdkNotificationModule builds this class directly, and the constructor keeps its parameters, so that construction is unaffected.

Threads matter here. The process methods are suspend functions, so a push may well be handled on a different thread from the one that attaches the view. If the null check and the enqueue were separate steps, a view could attach and empty the queue between them, and the push would sit there until some later attach. So the check and the enqueue happen under one lock, and the base class attachView and detachView calls run under the same lock. That relies on the base class storing and clearing view in those methods, which it probably does, since today's rendering already depends on it.

I do not want to call into the view while holding that lock, because renderNotification is foreign code and may take its time. renderOrHold therefore picks the target inside the lock and renders outside it. Using the captured reference also does away with the view!! pattern, where a detach between the check and the second read would throw. The price is that a push may occasionally render on a view that is detached at that very moment, which is no worse than the present check followed by a call.

Emptying the queue takes one push at a time. Before each one, takeHeldPush verifies that the view being served is still the attached one. If it is detached or replaced halfway through, the remaining pushes stay held for whichever view is attached next. Taking them singly also means that if renderNotification throws for one push, only that one is lost and the others remain. Such an exception would now surface from attachView, which is new but honest, as I see no reason to swallow it.

The queue needs a ceiling, because a presenter that never gets a view must not gather pushes for ever. I set it at 20 and drop the oldest, since recent notifications are the more useful ones. With 21 pushes arriving and no view, the first is dropped when the last comes in, and an attach renders numbers 2 to 21 in order of arrival. Today the same sequence renders none of them. The drop goes to the error log, because it is still a loss.

Age needs a limit as well. A payment or message notification that pops up hours after the fact is confusing, so anything held for more than 15 minutes is discarded when its turn comes. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by changes to the wall clock. A push held for exactly 15 minutes is still shown, because the comparison is less than or equal. Expired entries are only cleared when a view attaches or the ceiling pushes them out, which is harmless with at most 20 of them.

Order has one soft spot. If a fresh push arrives while attachView is working through older ones, it sees an attached view and renders straight away, so it can overtake them. Closing that gap would mean rendering under the lock or queueing every push, and both would burden the ordinary case where a view is already present. I accept it, and promise arrival order only among the held pushes.

Held pushes live only as long as this presenter instance. Writing them to storage would bring a format, a restore path and privacy questions far beyond this need. I still have to check how long the presenter normally lives compared with its views. If a new one is created for every intent, the queue would rarely be of use, though it would do no harm either.

Several comments stop being true and have to follow. The header sentence about pushes being parsed but not shown, the note that payment pushes render only while a view is attached, and the remark that rendering happens before the caller gets the push back all need new wording. The delivery event itself is not delayed: only the renderNotification call waits, and payment pushes still publish none, as their comment says.

Tests should pin down that each of the four push types, sent without a view, reaches renderNotification exactly once on the next attach, and that a second attach does not repeat it. They should also check that a push sent with a view attached renders at once, that 21 held pushes yield the last 20 in order, and that one older than 15 minutes is skipped while a younger one behind it is still rendered. A last case should detach the view from inside renderNotification and confirm that the rest wait for the next view. The clock will need to be controlled in the age cases.

@@ -5,12 +5,15 @@
  * publishes a delivery event and asks the view to render it. processIntentInTermsCallback sends
  * the delivery callback for a parsed push. Token intents update local tokens and then upload them,
  * through a remote worker or directly, as PushSdk.useRemoteWorker decides. Rendering goes through
- * the nullable view field, so a push that arrives with no view attached is parsed but not shown.
+ * the nullable view field. A push that arrives with no view attached is held in memory and is
+ * rendered by the next view to attach, unless it has waited longer than HELD_PUSH_MAX_AGE_MS or
+ * more than MAX_HELD_PUSHES pushes were waiting. Held pushes do not outlive the presenter.
  */
 package ru.telvolin.push.presentation.notification.presenter
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import ru.telvolin.push.data.domain.CommandProcessor
 import ru.telvolin.push.data.domain.NotificationInteractor
 import ru.telvolin.push.data.domain.ParsedPush
@@ -37,19 +40,87 @@
 
     override var view: NotificationContract.PushNotification? = null
 
+    /**
+     * Guards heldPushes and every attach or detach, so that a push cannot be held just after the
+     * new view has emptied the queue.
+     */
+    private val heldPushesLock = Any()
+
+    /** Pushes that arrived with no view attached, oldest first. */
+    private val heldPushes = ArrayDeque<HeldPush>()
+
     override fun attachView(view: NotificationContract.PushNotification) {
         Logging.d("$TAG.attachView")
-        super.attachView(view)
-    }
-
-    /**
-     * Payment pushes publish no delivery event. They are only rendered, and only while a view is
-     * attached.
+        synchronized(heldPushesLock) {
+            super.attachView(view)
+        }
+        renderHeldPushes(view)
+    }
+
+    /**
+     * Renders at once when a view is attached, and otherwise holds the call for the next view.
+     * The view is called outside the lock.
+     */
+    private fun renderOrHold(render: (NotificationContract.PushNotification) -> Unit) {
+        val target = synchronized(heldPushesLock) {
+            val current = view
+            if (current == null) {
+                holdPush(render)
+            }
+            current
+        }
+        if (target != null) {
+            render(target)
+        }
+    }
+
+    /**
+     * Must be called with heldPushesLock taken. When the queue is full, the oldest push gives way
+     * to the new one.
+     */
+    private fun holdPush(render: (NotificationContract.PushNotification) -> Unit) {
+        Logging.d("$TAG.holdPush")
+        if (heldPushes.size >= MAX_HELD_PUSHES) {
+            heldPushes.removeFirst()
+            Logging.e("Too many pushes without a view, the oldest one is dropped")
+        }
+        heldPushes.addLast(HeldPush(SystemClock.elapsedRealtime(), render))
+    }
+
+    /**
+     * Pushes are taken one at a time. If the target is detached or replaced on the way, the rest
+     * stay held for the next view.
+     */
+    private fun renderHeldPushes(target: NotificationContract.PushNotification) {
+        while (true) {
+            val held = takeHeldPush(target) ?: return
+            held.render(target)
+        }
+    }
+
+    /**
+     * Returns the oldest held push that is still fresh and discards the expired ones before it.
+     * Returns null when none is left or the target is no longer the attached view.
+     */
+    private fun takeHeldPush(target: NotificationContract.PushNotification): HeldPush? {
+        synchronized(heldPushesLock) {
+            if (view !== target) return null
+            while (heldPushes.isNotEmpty()) {
+                val held = heldPushes.removeFirst()
+                val age = SystemClock.elapsedRealtime() - held.heldAt
+                if (age <= HELD_PUSH_MAX_AGE_MS) return held
+                Logging.d("$TAG.takeHeldPush dropped a push held for $age ms")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Payment pushes publish no delivery event. They are only rendered, either at once or by the
+     * next view to attach.
      */
     private fun handlePaymentPush(push: ParsedPush.Payment) {
-        if (view != null) {
-            view!!.renderNotification(push)
-        }
+        renderOrHold { it.renderNotification(push) }
     }
 
     private fun handlePush(push: ParsedPush?) {
@@ -85,22 +156,16 @@
 
     private fun handleSimplePush(push: ParsedPush.Simple) {
         Logging.d("$TAG.handleSimplePush")
-        if (view != null) {
-            view!!.renderNotification(push)
-        }
+        renderOrHold { it.renderNotification(push) }
     }
 
     private fun handleUncPush(push: ParsedPush.Unc) {
         Logging.d("$TAG.handleUncPush")
-        if (view != null) {
-            view!!.renderNotification(push)
-        }
+        renderOrHold { it.renderNotification(push) }
     }
 
     private fun handleVideoPush(push: ParsedPush.Video) {
-        if (view != null) {
-            view!!.renderNotification(push)
-        }
+        renderOrHold { it.renderNotification(push) }
     }
 
     /**
@@ -142,7 +207,10 @@
 
     override fun detachView() {
         Logging.d("$TAG.detachView")
-        super.detachView()
+        // Pushes that are still held stay in the queue for the next view.
+        synchronized(heldPushesLock) {
+            super.detachView()
+        }
     }
 
     override suspend fun processIntentInTermsCallback(
@@ -239,8 +307,8 @@
         val extras = actionIntent.extras ?: return ParsedPush.Invalid
         val parsedNotification = notificationInteractor.parseBundle(extras)
         // The parsed value is returned in both branches. Only non-Invalid results go to
-        // handlePush, so the delivery event and rendering happen before the caller gets the push
-        // back.
+        // handlePush, so the delivery event happens before the caller gets the push back. So does
+        // rendering if a view is attached; otherwise it is left to the next view to attach.
         when (parsedNotification) {
             is ParsedPush.Invalid -> {
                 PushSdk.err("Invalid bundle")
@@ -254,8 +322,22 @@
         }
     }
 
+    /**
+     * A render call waiting for a view. heldAt is in SystemClock.elapsedRealtime milliseconds, so
+     * changes of the wall clock do not affect the age.
+     */
+    private class HeldPush(
+        val heldAt: Long,
+        val render: (NotificationContract.PushNotification) -> Unit
+    )
+
     companion object {
 
         private const val TAG = "NotificationPresenter"
+
+        private const val MAX_HELD_PUSHES = 20
+
+        // 15 minutes. An older push is more likely to mislead than to help.
+        private const val HELD_PUSH_MAX_AGE_MS = 15 * 60 * 1000L
     }
 }
